Empty, whitespace-only or non-numeric text inside a C or RES element currently throws out of the SAX callback and aborts the whole watchlist parse, so no record is produced. Bad quantities should be stored as -1, as BP and BV already do. A bad result code should be skipped rather than abort the parse.

In `characters`, the RES and C cases pass the trimmed text straight to `Integer.valueOf`. The BP and BV cases guard against empty text and catch `NumberFormatException`, but these two cases do not. `characters` does not declare `SAXException` and nothing wraps the call, so the exception leaves the parser callback and ends the parse. `endDocument` then never runs and `result` is never set. A single bad quantity on one stock therefore costs the caller the whole watchlist.

For C, I want the same outcome the file already uses for the sibling values: an unreadable quantity becomes -1. I do not simply copy the BP shape, which resets the value to -1 on empty text. A parser may deliver one text node in several chunks, and a trailing whitespace-only chunk after "5" would then wipe the 5. Instead, empty trimmed text leaves `quantity` untouched, and only non-numeric text sets it to -1. An element with no digits still ends up storing -1, because `endElement` resets `quantity` to -1 after every element closes, so the pending value is -1 before any C opens. For RES there is no sentinel in these lines, and I will not invent one for the inherited `resultCode`. A failed parse therefore leaves `resultCode` as it was, which also lets a whitespace chunk before the digits pass harmlessly.

Examples, inside an S element with rid="7". "<C>abc</C>" today throws `NumberFormatException` and no record is published. Afterwards, `putInt(7, -1)` is called and parsing continues. "<C> </C>" today throws on the empty string. Afterwards the pending -1 is stored. "<C>12</C>" still stores 12. "<RES>x</RES>" no longer aborts, and `resultCode` keeps its earlier value.

A test should parse a document with a non-numeric C under one stock and a valid C under another. It should check that both keys are present, with -1 and the real count, and that a malformed RES still yields a published record. The split-chunk problem, where a quantity split as "1" and "2" keeps only 2, stays as it is. That needs buffering and is a separate concern.

@@ -130,7 +130,11 @@
 
 		switch (currentTag) {
 		case 1: // res
-			resultCode = Integer.valueOf(new String(ch, start, length).trim());
+			try {
+				resultCode = Integer.valueOf(new String(ch, start, length).trim());
+			} catch (NumberFormatException e) {
+				// Leaves resultCode as it was, so bad RES text does not abort the parse.
+			}
 			break;
 		case 4: // desp
 			// A parser may split one text node over several calls, so the text is gathered; with
@@ -148,7 +152,15 @@
 			watchlist.setText(tempDesp);
 			break;
 		case 7: //quantity
-			quantity = Integer.valueOf(new String(ch, start, length).trim());
+			String tempQuantity = new String(ch, start, length).trim();
+			// Empty text keeps the pending value; non-numeric C text gives -1, like BP and BV.
+			if(!"".equals(tempQuantity)){
+				try {
+					quantity = Integer.valueOf(tempQuantity);
+				} catch (NumberFormatException e) {
+					quantity = -1;
+				}
+			}
 			break;
 		case 8: //buying price
 			String tempBuyingPrice = new String(ch, start, length).trim();
